The onCreate method of the shape preview screen does everything in one long block. It picks the title out of the record, reads the shapes from the intent, parses each one, draws its outline and area label, and grows the map extent. The parsed geometry is fetched from the map geometry twice per shape. The title logic sits in a two-line ternary mixed in with the view wiring. This makes the drawing of a single shape hard to follow or reuse on its own. onCreate should read as a short sequence of steps. What the user sees must stay exactly the same.

Today onCreate sets the window feature and content view, then reads the record extra into a local. It puts either the policy number or the case number into the centre title through a ternary that spans two lines. It wires the back button and adds a graphics layer to the map. Then it runs one loop that does four jobs per shape: parse the JSON with GeometryEngine.jsonToGeometry, skip it if that gives null, query its bounding envelope and merge it into the running extent, then add a red outline graphic and a yellow area label. After the loop the map is zoomed to the extent, but only if it is not empty.

None of this is wrong. The awkwardness is that one method mixes three separate concerns: the title, reading extras and drawing. The loop body calls geometry.getGeometry() twice and keeps both a MapGeometry and the bare geometry in play. The unchecked cast of the shapes extra and its @SuppressWarnings sit on a local declaration in the middle of the method. Anyone changing how a single shape is drawn has to work inside the loop that also builds the extent.

I want onCreate to read as a list of steps: set the title, wire the back button, add the layer, draw the shapes, zoom. The title becomes a small static titleOf(Serializable) that keeps the same ternary. Reading the shapes becomes shapesFromIntent(), which carries the unchecked suppression on the method rather than on a local. Drawing becomes two methods. drawShapes walks the list and merges bounds into a fresh Envelope, which it returns. drawShape parses one shape, draws it, and returns its bounds, or null when the JSON does not parse. drawShape pulls the Geometry out of the MapGeometry once, which needs an import of com.esri.core.geometry.Geometry from the library the file already uses.

I also considered having drawShape take the extent and merge into it directly. That keeps the side effect hidden inside the per-shape method. Returning the bounds lets the caller decide what to do with them, and the null return stands in for the old `continue`. Another option is to hoist the SimpleLineSymbol into a shared constant. That changes how symbols are allocated and is not what this cleanup is about, so each outline still gets its own new SimpleLineSymbol(Color.RED, 2).

Behaviour has to stay identical. For a list holding one valid polygon with area 3.5, the present code adds two graphics to the layer: the red outline, then the text "3.5亩" at the centre of the polygon's envelope. The extent equals that envelope, so setExtent is called with it. In the new code drawShapes calls drawShape, which adds the same two graphics in the same order and returns the envelope. drawShapes merges it into an empty Envelope, giving the same extent, and onCreate zooms the same way. For a list whose only shape has JSON that does not parse, the present code hits `continue`, adds nothing, leaves the extent empty and skips setExtent. The new drawShape returns null, drawShapes skips the merge, the returned extent is empty, and the unchanged isEmpty check skips the zoom again.

Graphics stay ordered outline then label for each shape, and shapes stay in list order. The extent merge used to come before the two addGraphic calls and now comes after them. Envelope merging does not depend on the layer, so that ordering does not matter.

The title keeps its edge cases. A SynPly gives getPlyNo(). Anything else is cast to SynSrvy, so a record of another type still fails with ClassCastException, and a missing record still reaches getCaseNo() on null. The javadoc on start says the record must be one of the two "since onCreate casts it". After the change the cast lives in the title helper, so I reword that comment to say the title is read from one of the two and any other type fails the cast. The "searchType" extra is still written by start and still not read here. That is outside this cleanup, and I leave start's signature alone, since the search list probably passes all four arguments positionally.

The graphicsLayer field stays as it is. drawShape is an instance method that needs it, which is a reason for it to stay a field. The two comments that explain behaviour stay true and stay in place: the note about requestWindowFeature preceding setContentView, and the note that an empty extent leaves the map at its starting view. The comment about unparsed shapes adding nothing to the extent moves into drawShape next to the null return, where it now applies.

The history search test starts the preview and builds it with Robolectric's setup(). That runs onCreate end to end, so the extracted methods are covered by it. A test worth pinning down would pass one parseable shape and one unparseable one. It would then assert that the layer holds exactly two graphics, that the label text is the area followed by "亩", and that the centre title shows the policy number for a SynPly record and the case number for a SynSrvy record.

The new methods are private, apart from the static titleOf, which is also private. No name that other code calls changes: start and its parameters are untouched, and the extras keep their keys.

@@ -17,6 +17,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
 import com.esri.core.map.Graphic;
@@ -38,7 +39,7 @@
 
 	/**
 	 * The shapes and the record go in as Serializable extras. The record must be a SynPly or a
-	 * SynSrvy, since onCreate casts it to one of the two.
+	 * SynSrvy, since the title is read from one of the two and any other type fails the cast.
 	 */
 	public static void start(Context context, String searchType, ArrayList<Shape> shapes, Serializable record) {
 		Intent intent = new Intent(context, PreviewShapeActivity.class);
@@ -57,9 +58,7 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_preview_shape);
-		Serializable record = getIntent().getSerializableExtra("record");
-		((TextView) findViewById(R.id.tv_centre)).setText(record instanceof SynPly ? ((SynPly) record).getPlyNo()
-				: ((SynSrvy) record).getCaseNo());
+		((TextView) findViewById(R.id.tv_centre)).setText(titleOf(getIntent().getSerializableExtra("record")));
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,24 +68,47 @@
 		MapView mapView = (MapView) findViewById(R.id.map_preview);
 		graphicsLayer = new GraphicsLayer();
 		mapView.addLayer(graphicsLayer);
-		Envelope extent = new Envelope();
-		@SuppressWarnings("unchecked")
-		ArrayList<Shape> shapes = (ArrayList<Shape>) getIntent().getSerializableExtra("shapes");
-		for (Shape shape : shapes) {
-			MapGeometry geometry = GeometryEngine.jsonToGeometry(shape.getShape());
-			if (geometry == null) {
-				// Shapes whose JSON does not parse are skipped and add nothing to the extent.
-				continue;
-			}
-			Envelope bounds = new Envelope();
-			geometry.getGeometry().queryEnvelope(bounds);
-			extent.merge(bounds);
-			graphicsLayer.addGraphic(new Graphic(geometry.getGeometry(), new SimpleLineSymbol(Color.RED, 2)));
-			graphicsLayer.addGraphic(new Graphic(bounds.getCenter(), new TextSymbol(14, shape.getArea() + "亩", Color.YELLOW)));
-		}
+		Envelope extent = drawShapes(shapesFromIntent());
 		// If no shape parsed, the extent stays empty and the map keeps its own starting view.
 		if (!extent.isEmpty()) {
 			mapView.setExtent(extent);
 		}
 	}
+
+	/** The policy number of a SynPly, otherwise the case number of a SynSrvy. */
+	private static String titleOf(Serializable record) {
+		return record instanceof SynPly ? ((SynPly) record).getPlyNo() : ((SynSrvy) record).getCaseNo();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Shape> shapesFromIntent() {
+		return (ArrayList<Shape>) getIntent().getSerializableExtra("shapes");
+	}
+
+	/** Draws every shape and returns the union of the boxes of those that parsed. */
+	private Envelope drawShapes(ArrayList<Shape> shapes) {
+		Envelope extent = new Envelope();
+		for (Shape shape : shapes) {
+			Envelope bounds = drawShape(shape);
+			if (bounds != null) {
+				extent.merge(bounds);
+			}
+		}
+		return extent;
+	}
+
+	/** Outlines one shape with its area label and returns its bounding box, or null if it does not parse. */
+	private Envelope drawShape(Shape shape) {
+		MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(shape.getShape());
+		if (mapGeometry == null) {
+			// Shapes whose JSON does not parse are skipped and add nothing to the extent.
+			return null;
+		}
+		Geometry geometry = mapGeometry.getGeometry();
+		Envelope bounds = new Envelope();
+		geometry.queryEnvelope(bounds);
+		graphicsLayer.addGraphic(new Graphic(geometry, new SimpleLineSymbol(Color.RED, 2)));
+		graphicsLayer.addGraphic(new Graphic(bounds.getCenter(), new TextSymbol(14, shape.getArea() + "亩", Color.YELLOW)));
+		return bounds;
+	}
 }
